Large GIF attachments on Wi-Fi start loading a still picture, but the animated load then takes over the same view and cancels it. The cell is therefore empty until the animation arrives, and stays empty if that load fails. Users should see the still until the animation is ready and keep it if the animation fails. The usual error image should appear only when neither loads. The GIF badge should disappear only once something is actually animating. Badge and playback should also agree on what counts as a GIF, whatever the device locale.

For every attachment, the bind code starts a request for a resized still and sends it into the image view. If the URL ends in ".gif", the device is on Wi-Fi and `data.isLarge` is true, it immediately starts a second request for the plain URL, typed with `asGif()`, into that same view. The two requests know nothing about each other; they only share a target.

That shared target is the cause of the problem. Glide keeps one request per view, so the second `into` clears the first one. The still is dropped whether it is in flight or already delivered from memory, and the view goes back to having no drawable. The comment above the animated request even says that Glide replaces the still. So the still is requested on exactly the cells where it would help most, and the user never gets to look at it.

The animated request has `thumbnail(0.3f)`, but that does not fill the gap. A fractional thumbnail is the same model decoded at a smaller size, so it needs data from the same full GIF URL. It can appear only after that file has been fetched, which is the slow part. The resized still uses a different URL and is probably much smaller, so it is the better stand-in.

Failure is worse than slowness. The still request has `error(R.drawable.img_error)`, while the animated one has no error drawable at all, and its `onLoadFailed` just returns false. When the animation fails, Glide has nothing to show, and the still that could have been shown has already been cancelled. The badge remains visible over an empty cell, with no sign that a picture ever existed or that loading went wrong.

The fix is to give each cell one request. When the GIF should play, the still becomes the thumbnail request of the animated one, so Glide coordinates the two. It shows the still if that arrives first, swaps in the full resource when it is ready, and ignores a still that arrives late. When the GIF should not play, the still goes into the view by itself, with the same URL, transforms, error drawable and fractional thumbnail as today.

I considered starting the animated load from a listener on the still, once the still is ready. That would fetch the two pictures one after the other, and the animated `into` would still clear the view while the GIF downloads. A second image view stacked over the first would avoid the clearing, but it needs a layout change and more work on recycling. Glide's nested thumbnail already does this job within a single target.

Nesting has one typing consequence. `thumbnail` takes a request builder with the same resource type as its parent, and the still is a `Drawable` request, whereas `asGif()` yields `GifDrawable`. I therefore drop `asGif()` and load the plain URL as a `Drawable`. Glide then picks the decoder from the content, so GIF data still becomes a `GifDrawable` and the image view target still starts it. The still keeps `dontAnimate()`, which belongs to its own builder and does not reach the animated request.

Dropping `asGif()` also widens what can succeed. A URL ending in ".gif" may deliver an ordinary picture; today the typed request fails on it, but a `Drawable` request will display it. That is a better result for the cell, yet it must not hide the badge as though playback had begun. The listener therefore checks `resource is GifDrawable` before setting the badge to `GONE`. It is attached only to the animated builder, so the arrival of the nested still does not trigger it.

For the failure path I add the same `img_error` drawable to the animated request. Glide does not put an error drawable over a thumbnail that has already been set, so a still on screen stays there. If the animation fails first, the error image can appear briefly, and the still replaces it when it arrives. If both fail, the error image remains. The fallback needs no state of my own, and `onLoadFailed` can go on returning false.

Take "cat.gif" with `isLarge` true on Wi-Fi, and suppose that the still takes 200 ms and the GIF 3 seconds. Under the present code the still request is cancelled at once, the view is empty for about 3 seconds, and then the animation appears and the badge goes. Under the new code the still appears at about 200 ms with the badge over it, and at about 3 seconds the animation replaces it and the badge goes. If the GIF fails instead, the present cell stays empty, while the new one keeps the still and the badge.

The badge and the playback check also disagree about what a GIF is. The badge uses `toLowerCase()` with the default locale, whereas playback uses `Locale.ROOT`. For "PARTY.GIF" on a Turkish device, the default lowercasing turns the capital I into a dotless ı, so the `.gif` test fails and the badge is hidden, although playback still goes ahead. Since the badge now has to say reliably that nothing is animating yet, I compute `isGif` once with `Locale.ROOT` and use it for both. That URL then shows its badge until the animation is ready.

Not much else has to move. The resize parameter takes the cell width as an argument; `param.width` is the value already copied to `imageParam.width`, so the still URL is unchanged. The tags on the image view and the final call to `b` stay as they are. `AttachmentRecyclerView` refers to the holder by its class, and neither the constructor nor the signature of the bind override changes, so that reference keeps working.

There is one cost: on Wi-Fi, a large GIF can now download both the still and the animation in full, where the still used to be cancelled early. I accept that because playback is limited to Wi-Fi and the still is what fills the cell in the meantime. If the full GIF is already cached, Glide can finish it first and drop the still. Small cells and connections other than Wi-Fi still make only the still request.

A test should use a fake model loader that lets it control when each URL completes. It should pin down that a large GIF on Wi-Fi shows the still with the badge visible, then the `GifDrawable` with the badge gone. It should also check that a failed animation leaves the still in place, that two failures give `img_error`, and that a plain picture behind a ".gif" URL keeps the badge. A last case should bind "PARTY.GIF" under a Turkish default locale and expect the badge to be visible before the animation is ready.

@@ -2,16 +2,19 @@
  * Sizes and loads one AttachmentImage into a grid cell. init derives a single-cell size for three
  * cells per row and a double size spanning two cells plus one gap. The bind override a clears any
  * earlier load, sizes the container and image view, shows a GIF badge for .gif URLs and loads a
- * resized still. For large GIFs on Wi-Fi it then starts a second, animated load into the same
- * view, which hides the badge once ready.
+ * resized still. For large GIFs on Wi-Fi it loads the animation instead, with that still as its
+ * thumbnail: the still fills the cell until the animation is ready, and stays if it fails. The
+ * badge is hidden once an animation is ready.
  */
 package com.renrorel.coterie.widget.card
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -89,67 +92,23 @@
         imageParam.width = param.width
         imageParam.height = param.height
 
-        // The badge marks any GIF, even when only the still is loaded. It stays visible unless the
-        // animated load below completes.
-        if (data.url.toLowerCase().endsWith(".gif")) {
+        // The badge marks any GIF, even when only the still is loaded. It stays visible until an
+        // animation is ready. Locale.ROOT keeps ".GIF" recognised under every device locale.
+        val isGif = data.url.toLowerCase(Locale.ROOT).endsWith(".gif")
+        if (isGif) {
             containerView.findViewById<AppCompatImageView>(ViewIds.gif).visibility = View.VISIBLE
         } else {
             containerView.findViewById<AppCompatImageView>(ViewIds.gif).visibility =
                 View.GONE
         }
-        // The still load appends a parameter built from the view width and the image's own
-        // dimensions. It center-crops, then applies com.werb.a.h(2.0f). thumbnail(0.3f) first
-        // shows the same request at 30% size, and img_error appears if the load fails.
-        GlideApp.with(context)
-            .load(data.url + CoterieTextUtils.buildOssResizeParam(
-                containerView.findViewById<AppCompatImageView>(ViewIds.image).layoutParams.width,
-                data.width,
-                data.height))
-            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(2.0f))
-            .error(R.drawable.img_error)
-            .thumbnail(0.3f)
-            .dontAnimate()
-            .into(
-                containerView.findViewById<AppCompatImageView>(ViewIds.image))
-
-        // 播放动图
-        if (data.url.toLowerCase(Locale.ROOT).endsWith(".gif") && NetworkUtils.isWifi()
-            && (data.isLarge)) {
-            // The animated request uses the plain URL without the resize parameter and targets the
-            // same view, so Glide replaces the still request with this one.
-            GlideApp.with(context)
-                .asGif()
-                .load(data.url)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onResourceReady(
-                        resource: GifDrawable?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide still place the GIF in the view. The badge is
-                        // hidden only once the animation is actually available.
-                        containerView.findViewById<AppCompatImageView>(ViewIds.gif).visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide. The badge stays
-                        // visible because nothing hides it here.
-                        return false
-                    }
-
-                })
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(2.0f))
-                .thumbnail(0.3f)
-                .into(containerView.findViewById<AppCompatImageView>(ViewIds.image))
+        // The view gets exactly one request, because a second into() would cancel the first one
+        // and empty the cell.
+        val cellRequest = if (isGif && NetworkUtils.isWifi() && data.isLarge) {
+            animatedRequest(data, param.width)
+        } else {
+            stillRequest(data, param.width)
         }
+        cellRequest.into(containerView.findViewById<AppCompatImageView>(ViewIds.image))
 
         // The bound item and the computed cell width are stored on the image view under separate
         // tag ids, so code holding only that view can read both.
@@ -159,4 +118,52 @@
             .setTag(R.id.image_width, param.width)
         b(containerView.findViewById<AppCompatImageView>(ViewIds.image))
     }
+
+    // The still appends a parameter built from the cell width and the image's own dimensions.
+    // thumbnail(0.3f) first shows the same request at 30% size.
+    private fun stillRequest(data: AttachmentImage, cellWidth: Int): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+            .load(data.url + CoterieTextUtils.buildOssResizeParam(cellWidth, data.width, data.height))
+            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(2.0f))
+            .error(R.drawable.img_error)
+            .thumbnail(0.3f)
+            .dontAnimate()
+    }
+
+    // 播放动图
+    // Loads the plain URL without the resize parameter. It is a Drawable request rather than
+    // asGif(), because the nested still must have the same resource type.
+    private fun animatedRequest(data: AttachmentImage, cellWidth: Int): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+            .load(data.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A .gif URL may deliver an ordinary picture, which must keep the badge.
+                    if (resource is GifDrawable) {
+                        containerView.findViewById<AppCompatImageView>(ViewIds.gif).visibility = View.GONE
+                    }
+                    // Returning false lets Glide still place the resource in the view.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide keeps a loaded still, or shows img_error if there is none.
+                    return false
+                }
+            })
+            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(2.0f))
+            .error(R.drawable.img_error)
+            .thumbnail(stillRequest(data, cellWidth))
+    }
 }
